The diary list shows each entry's title and a preview of its first non-empty note, but nothing in a row shows why that entry is on screen when the list has been narrowed by a search. A user looking at several entries has to read every title and preview to find the word they searched for. The list adapter should be able to take an optional search word and visibly mark each match in the title and note preview, ignoring case. Passing nothing, or only spaces, should switch the marking off and leave rows looking exactly as they do today.

When a diary row is bound today, the title gets `diary.getTitle().trim()` as a plain String and the note line gets whatever `setNoteStr()` returns. That is the first of the eleven notes with visible text, with its leading whitespace cut by `ltrim`, or the fixed `" \n "` when every note is blank. Both go straight into `setText`, so the adapter has no way to emphasise part of that text. The adapter also keeps no state about what the list is being shown for, so a caller that has filtered entries by a word cannot ask the rows to point that word out.

The adapter already follows a clear pattern for per-list display state. `isCheckList` is a field that the bind reads to decide how each row's checkbox looks, and `setCheckList` is the switch callers use. A search word fits the same pattern. I'll add a private `highlightKeyword` field, a public `setHighlightKeyword(String)`, and a private `highlight(String)` helper that turns a plain string into a styled `CharSequence`. The bind then passes the trimmed title and the note preview through that helper before calling `setText`.

The styling itself needs some thought. The title colour is user-chosen: `getTextColor()` is looked up as `<name>_01` in the colour resources, and other parts of the row already use `red_c` and `blue_c`. A foreground colour span could therefore match the title's own colour and disappear, and a background colour would need a new resource that may not suit every theme. Bold plus underline works whatever colour the text already has, so the helper applies a `StyleSpan(Typeface.BOLD)` and an `UnderlineSpan` to each match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `UnderlineSpan`.

Matching ignores case. I could lowercase both the text and the keyword and use `indexOf`, but lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text that the spans go on. `String.regionMatches(true, i, keyword, 0, length)` compares in place against the original text, so any index it accepts is a valid span position. The loop moves to the end of a match after a hit and forward by one after a miss, so matches never overlap. With "aa" in "aaa", only positions 0 to 2 are marked.

The setter normalises its input with the existing `checkString`. Null, empty or whitespace-only input stores null, and anything else is stored trimmed, so a keyword of "  park " behaves like "park". If the normalised value equals the current one, it returns early and skips a pointless redraw. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` without a payload. That sends every row through the full bind, because the payload overload only acts on "darkPhoto" and otherwise falls back to the full bind when the payload list is empty. Unlike `setCheckList`, the setter redraws rows itself, because a caller changing the search word always wants the visible rows to change. The cost is a full rebind of the visible rows, including the per-row category lookup in `Utils.db`, and that only happens when the word actually changes.

For example, take a diary titled "Picnic at the park". With no keyword set, the title is the plain String "Picnic at the park", exactly as now. With the keyword "PARK", `regionMatches` fails at every index until 14, where "park" matches ignoring case. Characters 14 to 18 become bold and underlined, and the loop then stops because 18 + 4 is past the length. If the first note reads "  went to the park and the Park café", `ltrim` first gives "went to the park and the Park café". The helper then marks both "park" at 12 and "Park" at 25.

Edge cases: `highlight` returns its input unchanged when the keyword is null or the text is empty, so a title that trims to "" behaves as today. The empty-notes placeholder `" \n "` can never match, because a stored keyword always has at least one character above a space. Ad rows do not go through this path, since only the diary branch of the bind calls the helper. Recycled holders cannot keep stale spans, because every diary bind sets the title and note again, either as a plain String or as a fresh `SpannableString`.

I'm not adding any keyword filtering to the adapter. Which entries appear is still decided by whoever calls `swapData` or `setItems`. The new method only changes how the rows that are already there are drawn, so `getDiaryCount`, selection and the ad placement are unaffected. The existing callers, which build the adapter, toggle selection and call `darkPhotoChanged`, keep working without change. A search screen would probably call the new setter after swapping in its results, and call it with null when the search closes.

A test should pin down several things. Setting no keyword leaves both text views holding plain Strings. A case-differing keyword produces one bold span and one underline span per match, at the right start and end indices, with no overlaps. A keyword made only of spaces behaves like null. Setting the same keyword twice does not trigger a second range change. A multi-match note preview is worth a dedicated case, since it checks that the loop advances correctly after a hit.

@@ -11,8 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +81,11 @@
      * checkbox shows the plain background.
      */
     boolean isCheckList = false;
+    /**
+     * Trimmed search word whose occurrences are marked in the title and note preview of diary
+     * rows, or null when nothing should be marked.
+     */
+    private String highlightKeyword;
 
 
     public DiaryAdapter(Context context, RequestManager requestManager, ArrayList<Diary> data) {
@@ -165,7 +175,9 @@
             diaryHolder.list_week.setText(dayOfWeek);
             diaryHolder.list_time.setText(diary.getTime());
 
-            diaryHolder.list_title.setText(diary.getTitle().trim());
+            // Title and note preview go through highlight so a set search word is marked; without
+            // one they stay plain strings.
+            diaryHolder.list_title.setText(highlight(diary.getTitle().trim()));
             String textColor = diary.getTextColor();
             if (TextUtils.isEmpty(diary.getTextColor())) {
                 textColor = "black";
@@ -174,7 +186,7 @@
             // default for an empty value) resolves to the color named black_01.
             int titleColor = context.getResources().getIdentifier(textColor + "_01", "color", context.getPackageName());
             diaryHolder.list_title.setTextColor(ContextCompat.getColor(context, titleColor));
-            diaryHolder.list_note.setText(setNoteStr());
+            diaryHolder.list_note.setText(highlight(setNoteStr()));
             diaryHolder.list_betweenDay.setText(setBetweenday());
             // The weather value is used directly as a drawable resource name.
             int weatherImage = context.getResources().getIdentifier(diary.getWeather(), "drawable", context.getPackageName());
@@ -321,6 +333,32 @@
 
     }
 
+    /**
+     * Makes every case-insensitive, non-overlapping occurrence of the search word bold and
+     * underlined; bold and underline stay visible whatever text color the diary uses. Returns the
+     * text unchanged when no word is set.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+
+        return spannable;
+    }
+
     private String setBetweenday() {
         String betweenMsg;
         String diary_date = diary.getYear() + "_" + diary.getMonth() + "_" + diary.getDay();
@@ -467,6 +505,21 @@
      */
     public void setCheckList(boolean isCheckList) {
         this.isCheckList = isCheckList;
+    }
+
+    /**
+     * Sets the search word marked in the title and note preview of diary rows; null or a blank
+     * word turns the marking off. Unlike setCheckList, this rebinds all rows itself when the word
+     * changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = checkString(keyword) ? keyword.trim() : null;
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+
+        highlightKeyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
